When a user changes Bluetooth or the ringer mode from the shortcut grid, the tile keeps showing the old title, and for sound the old icon too. The new state only shows up if something else updates the grid later. Brightness and screen timeout already update their tile as soon as an option is picked. Bluetooth and sound should give the same immediate feedback, using the same titles and icons the grid shows on load.

Today the brightness and auto-lock dialog listeners write the setting, change the matching entry in the `shortcuts` map and call `refreshList`, so the tile changes the moment the dialog closes. The Bluetooth listener only calls `enable()` or `disable()` and logs. The sound listener only calls `setRingerMode` and logs. Their own comments say they neither edit the map nor call `refreshList`. Any update to those two tiles has to come from elsewhere, probably the `StateChangeReceiver` when the broadcast arrives. Until then the grid contradicts the choice the user just made.

The fix is to follow the pattern the two working listeners already use. After applying the choice, each listener sets the title on the map entry in place, and then calls `refreshList(shortcuts)`. The values come from the mapping `loadShortcuts` already uses, so a tile edited here looks the same as one rebuilt from system state:
- Bluetooth position 0 (enable) gets `R.string.m9`, the title for the on and turning-on states.
- Bluetooth position 1 gets `R.string.m8`.
- Sound position 0 (silent) gets icon `R.mipmap.cv` and title `R.string.m3`.
- Sound position 1 (normal) gets `R.mipmap.d5` and `R.string.m2`.
- Sound position 2 (vibrate) gets `R.mipmap.d6` and `R.string.m4`.

For Bluetooth only the title changes, because `loadShortcuts` uses the same icon, `R.mipmap.bf`, for every known state. I could call `loadShortcuts()` instead, but that rereads system state. Bluetooth enabling is asynchronous, so a reread straight after `enable()` would likely still report off. Direct assignment matches what the user chose and what the brightness listener does.

Edge cases:
- A null Bluetooth adapter still returns early, so the tile is not touched.
- An unexpected position falls to `default`. For sound it edits nothing, and the refresh that follows just repushes the unchanged map.
- The lookups assume `loadShortcuts` has put the `BLUETOOTH` and `SOUND` keys. It always does before any tap is possible, just as the brightness lookup already assumes.
- If the receiver later rebuilds the tile from the broadcast, it should arrive at the same title and icon, so nothing flickers.

Two examples. With the ringer on normal, picking position 2 today sets `RINGER_MODE_VIBRATE`, but the tile keeps `R.mipmap.d5` and `R.string.m2`. With the change, the entry becomes `R.mipmap.d6` and `R.string.m4` and the adapter receives it straight away. With Bluetooth on, picking position 1 today leaves the title at `R.string.m9`. Afterwards it reads `R.string.m8` at once.

The comments in both listeners that say they neither edit the map nor refresh become false, so they have to be reworded. A test should choose each option in both dialogs, then check the map entry's title (and icon, for sound) and that the adapter's items reflect it.

@@ -438,8 +438,9 @@
                     @Override
                     public void onOptionSelected(View parent, int position) {
                         // The adapter is fetched again when an option is chosen; with no adapter
-                        // the choice is dropped without logging. Position 0 enables and position 1
-                        // disables. This listener neither edits the map nor calls refreshList.
+                        // the choice is dropped without logging or touching the map. Position 0
+                        // enables and position 1 disables, and the map entry gets the same on or
+                        // off title that loadShortcuts uses, so the tile changes right away.
                         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                         if (btAdapter == null) {
                             return;
@@ -447,15 +448,18 @@
                         switch (position) {
                             case 0:
                                 btAdapter.enable();
+                                shortcuts.get(BatteryItem.ItemType.BLUETOOTH.name()).setTitle(R.string.m9);
                                 EventReporter.logEvent("MainShortcutBlueTooth", "on", null);
                                 break;
                             case 1:
                                 btAdapter.disable();
+                                shortcuts.get(BatteryItem.ItemType.BLUETOOTH.name()).setTitle(R.string.m8);
                                 EventReporter.logEvent("MainShortcutBlueTooth", "off", null);
                                 break;
                             default:
                                 break;
                         }
+                        refreshList(shortcuts);
                     }
                 });
         dialog.show();
@@ -739,9 +743,10 @@
                     public void onOptionSelected(View parent, int position) {
                         AudioManager audioManager = (AudioManager) context.getSystemService
                                 (Context.AUDIO_SERVICE);
-                        // This listener neither updates the map nor calls refreshList, unlike the
-                        // brightness and auto-lock listeners. RINGER_MODE_CHANGED_ACTION is among
-                        // the actions registered in registerStateReceiver.
+                        // Like the brightness and auto-lock listeners, this one sets the map
+                        // entry's icon and title to what loadShortcuts shows for the new ringer
+                        // mode and refreshes, so the tile changes without waiting for
+                        // RINGER_MODE_CHANGED_ACTION, which registerStateReceiver also listens for.
                         switch (position) {
                             // Dialog positions do not equal the AudioManager constants (silent 0,
                             // vibrate 1, normal 2), so the switch translates each position instead
@@ -750,21 +755,28 @@
                             case 0:
                                 audioManager
                                         .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                                shortcuts.get(BatteryItem.ItemType.SOUND.name()).setIcon(R.mipmap.cv);
+                                shortcuts.get(BatteryItem.ItemType.SOUND.name()).setTitle(R.string.m3);
                                 EventReporter.logEvent("MainShortcutSound", "sound", null);
                                 break;
                             case 1:
                                 audioManager
                                         .setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                                shortcuts.get(BatteryItem.ItemType.SOUND.name()).setIcon(R.mipmap.d5);
+                                shortcuts.get(BatteryItem.ItemType.SOUND.name()).setTitle(R.string.m2);
                                 EventReporter.logEvent("MainShortcutSound", "normal", null);
                                 break;
                             case 2:
                                 audioManager
                                         .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                                shortcuts.get(BatteryItem.ItemType.SOUND.name()).setIcon(R.mipmap.d6);
+                                shortcuts.get(BatteryItem.ItemType.SOUND.name()).setTitle(R.string.m4);
                                 EventReporter.logEvent("MainShortcutSound", "vibrate", null);
                                 break;
                             default:
                                 break;
                         }
+                        refreshList(shortcuts);
                     }
                 });
         dialog.show();
